List screens built on the shared adapter can react to a tap on a row, but there is no matching way to react to a long press. A screen that wants a long press to offer delete or copy has to wire it up on each row view itself. Screens should be able to register for long presses on the adapter and receive the row view, its position and its item, as they do for taps. They should also be able to say whether the press was handled. Lists that do not register must behave exactly as now.

The binding method first lets the subclass fill the row through onBindItemHolder, then checks mOnItemClickListener and, if one is set, puts a click handler on holder.itemView. That is the only row gesture this method offers. The adapter holds a field and a setter for the tap listener and nothing for a long press, so a screen that wants one has to reach into its own onBindItemHolder and attach a handler by hand, with its own position and item lookup.

The need fits this class because it already knows everything such a handler requires: the holder, the position being bound and the item behind that position. The program already removes rows by position through a separate callback, so actions on a single row are a real use of these lists, and a long press is the usual Android way to offer them. I want the registration to sit beside the tap one and be attached at the same moment, so the two are learned together.

I cannot simply reuse ItemClickListener6 for both gestures. Android asks a long press handler for a boolean: true means the press was consumed, false lets the platform carry on, which for a row with a click handler means the tap fires on release. Always returning true would take that choice away from the screen. So I declare a small nested interface whose one method takes the row view, position and item and returns that boolean. I call it ItemLongPressListener rather than OnItemLongClickListener, because a nested type is inherited by subclasses and would shadow the platform type of that name in any of them that imports it.

The handler goes on only when a listener is registered, which mirrors the guard on the tap. This matters for existing lists: setting a long click handler also makes a view long clickable, and a subclass may well attach its own in onBindItemHolder. With no registration, neither is touched. With one, the shared handler is set after onBindItemHolder and so replaces the subclass's own, which is the order taps already follow.

Rows outlive registrations, so clearing needs some care. A row bound while a listener was set keeps its handler after the setter is called with null. I therefore read the field when the press happens, and if it is null the handler returns false. The opposite case is different: a row bound before any registration has no handler until it is bound again. I leave that as it is and say so on the setter, since forcing a full refresh from a setter would surprise callers.

Take a list of five items with a listener registered before the rows are bound, and a long press on the row at position 3. Under the present lines nothing here responds, because the method only ever sets a click handler. Under the new ones the listener receives the row view, 3 and the item at 3; if it returns true the press ends there, and if it returns false the tap can still follow. If the screen then passes null and the same row is pressed again, the handler finds no listener and returns false.

Taps report to EventCollector, starting with onViewPreClickedStatic. I do not send long presses through those calls, because they would probably be counted as clicks and skew whatever reads those figures. The class comment speaks of one listener and one row click, so it has to change to tell the two apart and to mention that long presses are not reported.

A test should bind a row with no registration and check that the row view does not become long clickable. It should then register, bind, perform a long click and check the three arguments and that both return values reach the platform. A last case should clear the listener after binding and check that a long press comes back unhandled without an exception.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter backed by a mutable list of untyped items. Subclasses give a layout
  * per view type and bind each ViewHolder2, while this class inflates rows, keeps the list and
  * sends the matching change notifications. Each bind goes through the typed overloads and reports
- * to EventCollector. When a listener is registered, the bind also sets a row click that passes the
- * item at that position to the listener.
+ * to EventCollector. When a click listener is registered, the bind also sets a row click that
+ * passes the item at that position to the listener. A long press listener is attached in the same
+ * way, but it answers whether it handled the press, and long presses are not reported to
+ * EventCollector.
  */
 package unnamed;
 
@@ -24,7 +26,21 @@
     protected final Context mContext;
     protected List<Object> mDataList = new ArrayList<>();
     private ItemClickListener6 mOnItemClickListener;
+    private ItemLongPressListener mOnItemLongPressListener;
     private final LayoutInflater mInflater;
+
+    /**
+     * Receives long presses on whole rows.
+     */
+    public interface ItemLongPressListener {
+        /**
+         * @param itemView the pressed row
+         * @param position the position the row was bound to
+         * @param data     the item at that position, or null if the position is now out of range
+         * @return true if the press was handled; false lets the row's click follow on release
+         */
+        boolean onItemLongPress(View itemView, int position, Object data);
+    }
 
     public BaseRecyclerAdapter2(Context context) {
         this.mContext = context;
@@ -113,6 +129,15 @@
 
     public void onBindViewHolder(ViewHolder2 holder, final int position) {
         this.onBindItemHolder(holder, position);
+        if (mOnItemLongPressListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // The listener is read when the press happens, so a row that was bound before the
+                // listener was cleared leaves the press unhandled.
+                ItemLongPressListener listener = mOnItemLongPressListener;
+                return listener != null
+                        && listener.onItemLongPress(holder.itemView, position, getData(position));
+            });
+        }
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 EventCollector.onViewPreClickedStatic(v);
@@ -147,6 +172,15 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. Rows that were bound
+     * while no listener was set only respond once they are bound again, so register before the
+     * list is shown.
+     */
+    public void setOnItemLongPressListener(ItemLongPressListener itemLongPressListener) {
+        this.mOnItemLongPressListener = itemLongPressListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         onBindViewHolder((ViewHolder2) holder, position, payloads);
